The home flow tests only follow the happy path. Every gallery pick, cut-out screen, crop screen and system delete confirmation answers OK, and the album is only checked coming back to the front with the restart flag set. Nothing checks what happens when the user backs out. Cancelling the gallery, a cut-out screen or the crop screen should open no further screen on any route, and a later attempt should still work. Declining the system's delete confirmation should keep the photo listed. Returning to home without the restart flag should leave the album list as it was.

The routing tests in this class drive HomeActivity the way a user would. They open the gallery through HomeActivity.easyImage, hand back a picked file with pick(), and answer the cut-out or crop screen with RESULT_OK. They then read the next started intent to see which editor opened. That covers all four routes that Fragment_position and Cut_Crop select: position 0 through CutOutActivity, position 1 through the crop screen, position 2 with Cut_Crop 1 through BackgroundCutOutActivity, and position 2 with Cut_Crop 2 through the crop screen. Every one of these checks, though, feeds an OK result. On a phone, backing out of the gallery or of the crop screen is at least as common as finishing it, and no test says what home does then.

The risk is real for this kind of code. HomeActivity routes on request codes 100, 200 and UCrop.REQUEST_CROP. An onActivityResult that checks only the request code and not the result code opens TemplateMakerActivity after a cancelled cut-out, or BirthdayPhotoFrameActivity after a cancelled crop. It might also dereference the result intent, which the system delivers as null on cancel. Today such a regression would pass every test in the file.

The same gap shows in the album. photoTheSystemMustDeleteIsDroppedWhenItConfirms sends RESULT_OK for request code 300 and checks that the row goes. The other answer, RESULT_CANCELED, is never sent. A fragment that drops its pending row on any result of 300 would pass. albumDeletesAfterAsking_sharesAnImage_reloadsAfterAnEditorSaved sets GeneralValues.MainActivityRestart to true before cycling the controller, so only that side of the flag is pinned. The flag probably exists so that home does not reload the album every time it comes back, but nothing holds that down.

I want one test per kind of backing out, each next to the happy-path test it mirrors. To keep them short and in the file's style, I add two small helpers. The first sits beside pick() and backs out of the gallery. Like pick(), it takes the pending request with getNextStartedActivityForResult, asserts it is an ACTION_PICK, and answers it through receiveResult, but with RESULT_CANCELED and null data, as a device does. The second sits beside started() and asserts that the activity started nothing, with or without a result request. It uses both getNextStartedActivityForResult and getNextStartedActivity so that neither kind of start slips through.

I considered asserting only that no editor class name comes out of started(). That would throw a NullPointerException on an empty queue rather than fail cleanly. It would also miss a wrong startActivityForResult, for example a cut-out screen opened again. Checking both queues is the stricter and clearer check.

For the gallery, one test walks all four routes in a loop over position and Cut_Crop pairs: {0, 0}, {1, 0}, {2, 1} and {2, 2}. Cut_Crop is only assigned when the position is 2, because that is the only place the existing tests show it mattering. Setting it elsewhere would test something nobody relies on. After each cancel I idle the main looper, since the app may post its handling, and then assert that nothing started. The loop also shows that cancelling leaves no pending request behind for the next route.

For the cut-out screens, the test picks a photo at position 0. It confirms that the request code is 100 and answers RESULT_CANCELED, and no screen may start. Then it does the same at position 2 with Cut_Crop 1 and request code 200. A cancel alone is not enough, because it would also pass for an activity that breaks its routing after the first cancel. So the test finishes with a normal pick on the same route. The cut-out answers OK with imageUri "cutcutimage.png", and BackgroundChangerActivity must start with that same string, just as the existing test expects.

For the crop screen, the test takes the same shape. It asserts that the pending request carries UCrop.REQUEST_CROP before cancelling it, so the test fails for the right reason if the route stops cropping. It covers position 1, which would otherwise open BirthdayPhotoFrameActivity, and position 2 with Cut_Crop 2, which would otherwise open BlendActivity. It then does one full crop through the existing crop() helper and expects BlendActivity with UCrop.getOutput of the crop result as imageUri. I do not run UCropActivity for the cancel. The crop helper already proves the screen works, and what home sees on a cancel is only the result code and null data.

For the restart flag, the new test saves one photo, a.png at 1000, and opens the album, which shows one row. It then saves b.png at 2000 while home is in the background and cycles the controller with the flag false. Under the present tests this case is never run. Under the new test, TestUtil.idleUntil for a count of 2 must come back false, the list must still hold one row, and the flag must still be false. The same cycle with the flag set to true must then bring the count to 2 with b.png first and clear the flag again. Pairing both answers in one test makes the difference the flag makes explicit. Since idleUntil reports whether its condition came true, assertFalse on it is how the test says the reload does not happen. It probably costs the helper's full wait, which I accept for this one case.

For the declined deletion, the setup copies the existing confirmation test: a.png at 1000, b.png at 2000, then AlbumMediaStore.denyDelete set to true. After Yes on row 0, the request code must be 300 as before. Home then gets onActivityResult(300, RESULT_CANCELED, null). Under the present tests that call never happens. Under the new test the list keeps 2 rows, with b.png at 0 and a.png at 1. The test then deletes row 0 again and confirms, which must raise another request with code 300. An OK result must now leave one row, a.png. That shows the cancel cleared nothing that the next confirmation needs. I do not assert on the file on disk in this test. Whether the app touches the file before the system confirms is probably up to the store's behaviour, and the existing test does not pin it either.

All new checks only add to what is there. No existing assertion changes, and pick(), crop(), started(), saved(), startHome(), homeController() and album() keep their signatures and behaviour. That matters because HomeListsTest and ScreenTour call several of them. The new helpers are static and package-visible like the others, so later tests can reuse them.

The class comments need updating where they become incomplete. The header describes pick() and crop() as acting for the user on the gallery and crop screens. It should also mention the helper that backs out of the gallery and the check that a cancelled step opened nothing. The one-line class javadoc lists the flows covered and should name cancelled steps as well.

One edge to watch is static state. Fragment_position and Cut_Crop outlive a test, but every new test sets them before opening the gallery, as the existing ones do. setUp already resets MainActivityRestart, and the restart test sets it explicitly only in its second half. The deletion test sets denyDelete itself, exactly as the existing confirmation test does, so its behaviour does not depend on test order.

@@ -5,7 +5,9 @@
  * scans it there, so the album reads exactly the rows a test adds. Routing depends on static
  * GeneralValues fields that a test sets before opening the gallery; statics outlive a test, so
  * setUp resets MainActivityRestart. pick() and crop() act as the user on the gallery and crop
- * screens, and the main looper is idled wherever the app posts work.
+ * screens, cancelPick() backs out of the gallery, and assertNothingStarted() checks that a step the
+ * user backed out of opened no further screen. The main looper is idled wherever the app posts
+ * work.
  */
 package com.valrelin.bdayphotocake;
 
@@ -68,7 +70,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Flow B from HomeActivity: bottom tabs, exit dialog, routing of picked photos, My Album, preview, share. */
+/**
+ * Flow B from HomeActivity: bottom tabs, exit dialog, routing of picked photos and of cancelled
+ * picks, cut-outs and crops, My Album, preview, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlowTest {
 
@@ -114,6 +119,15 @@
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The user backs out of the gallery that a list opened, without picking anything. */
+    static void cancelPick(Activity home) {
+        // As with pick(), the screen must already have started a pick request. A cancelled pick
+        // comes back without data, as it does on a device.
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the crop screen the app started and presses its done button; returns its result. */
@@ -136,6 +150,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the activity started any screen, whether or not it asked for a result. */
+    static void assertNothingStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull("no screen started for a result", shadow.getNextStartedActivityForResult());
+        assertNull("no screen started", shadow.getNextStartedActivity());
+    }
+
     static int color(ImageView image) {
         // Tab icons must be GradientDrawables, and their fill color shows which tab is selected.
         return ((GradientDrawable) image.getDrawable()).getColor().getDefaultColor();
@@ -242,6 +263,65 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoScreenOnAnyRoute() {
+        HomeActivity home = startHome();
+        // Each route of the home lists as {Fragment_position, Cut_Crop}. Cut_Crop only counts at
+        // position 2. Backing out of the gallery must start neither a cut-out screen, nor the
+        // crop screen, nor an editor, and must leave no request behind for the next route.
+        int[][] routes = {{0, 0}, {1, 0}, {2, 1}, {2, 2}};
+        for (int[] route : routes) {
+            GeneralValues.Fragment_position = route[0];
+            if (route[0] == 2) {
+                GeneralValues.Cut_Crop = route[1];
+            }
+            HomeActivity.easyImage.openGallery(home);
+            cancelPick(home);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingStarted(home);
+        }
+    }
+
+    @Test
+    public void cancelledCutOutOpensNoEditor_andTheNextCutOutStillDoes() throws IOException {
+        HomeActivity home = startHome();
+        File photo = writePng(solid(300, 200, Color.GREEN), new File(home.getCacheDir(), "pick.png"));
+
+        // Backing out of CutOutActivity (code 100) must not go on to TemplateMakerActivity. A
+        // cancelled screen comes back without data.
+        GeneralValues.Fragment_position = 0;
+        HomeActivity.easyImage.openGallery(home);
+        pick(home, photo);
+        ShadowActivity.IntentForResult cutOut = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(100, cutOut.requestCode);
+        shadowOf(home).receiveResult(cutOut.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(home);
+
+        // Likewise, backing out of BackgroundCutOutActivity (code 200) must not open
+        // BackgroundChangerActivity.
+        GeneralValues.Fragment_position = 2;
+        GeneralValues.Cut_Crop = 1;
+        HomeActivity.easyImage.openGallery(home);
+        pick(home, photo);
+        ShadowActivity.IntentForResult backgroundCutOut = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(200, backgroundCutOut.requestCode);
+        shadowOf(home).receiveResult(backgroundCutOut.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(home);
+
+        // The route still works afterwards: the next cut-out that answers OK passes its imageUri on
+        // to BackgroundChangerActivity unchanged.
+        HomeActivity.easyImage.openGallery(home);
+        pick(home, photo);
+        backgroundCutOut = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(200, backgroundCutOut.requestCode);
+        shadowOf(home).receiveResult(backgroundCutOut.intent, Activity.RESULT_OK, new Intent().putExtra("imageUri", "cutcutimage.png"));
+        Intent changer = shadowOf(home).getNextStartedActivity();
+        assertEquals(BackgroundChangerActivity.class.getName(), changer.getComponent().getClassName());
+        assertEquals("cutcutimage.png", changer.getStringExtra("imageUri"));
+    }
+
+    @Test
     public void frameAndBackgroundCropPicksAreCroppedFirst() throws IOException {
         HomeActivity home = startHome();
         File photo = writePng(solid(300, 200, Color.GREEN), new File(home.getCacheDir(), "pick.png"));
@@ -262,6 +342,45 @@
         // Position 2 with Cut_Crop 2 crops first, then opens BlendActivity with the crop output
         // URI as imageUri.
         GeneralValues.Cut_Crop = 2;
+        HomeActivity.easyImage.openGallery(home);
+        pick(home, photo);
+        request = shadowOf(home).getNextStartedActivityForResult();
+        Intent cropped = crop(request);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, cropped);
+        Intent blend = shadowOf(home).getNextStartedActivity();
+        assertEquals(BlendActivity.class.getName(), blend.getComponent().getClassName());
+        assertEquals(UCrop.getOutput(cropped).toString(), blend.getStringExtra("imageUri"));
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor_andTheNextCropStillDoes() throws IOException {
+        HomeActivity home = startHome();
+        File photo = writePng(solid(300, 200, Color.GREEN), new File(home.getCacheDir(), "pick.png"));
+
+        // Backing out of the crop screen that position 1 opened must not open
+        // BirthdayPhotoFrameActivity. A cancelled crop comes back without data.
+        GeneralValues.Fragment_position = 1;
+        HomeActivity.easyImage.openGallery(home);
+        pick(home, photo);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(home);
+
+        // The same holds for position 2 with Cut_Crop 2, which would otherwise open BlendActivity.
+        GeneralValues.Fragment_position = 2;
+        GeneralValues.Cut_Crop = 2;
+        HomeActivity.easyImage.openGallery(home);
+        pick(home, photo);
+        request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(home);
+
+        // The route still works afterwards: the next crop that is done opens BlendActivity with
+        // the crop output URI as imageUri.
         HomeActivity.easyImage.openGallery(home);
         pick(home, photo);
         request = shadowOf(home).getNextStartedActivityForResult();
@@ -339,6 +458,30 @@
     }
 
     @Test
+    public void albumKeepsItsListWhenHomeReturnsWithoutTheRestartFlag() throws IOException {
+        saved("a.png", 200, 1000);
+        ActivityController<HomeActivity> controller = homeController();
+        RecyclerView list = album(controller.get());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A photo saved while home is in the background is not listed when home comes back with
+        // the restart flag unset. idleUntil reports false because the count never reaches 2.
+        File later = saved("b.png", 100, 2000);
+        controller.pause().stop().restart().start().resume();
+        assertFalse(TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(GeneralValues.MainActivityRestart);
+
+        // The same return with the flag set reloads, lists the newer photo first and clears the
+        // flag.
+        GeneralValues.MainActivityRestart = true;
+        controller.pause().stop().restart().start().resume();
+        assertTrue(TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(later.getPath(), path(list, 0));
+        assertFalse(GeneralValues.MainActivityRestart);
+    }
+
+    @Test
     public void photoTheSystemMustDeleteIsDroppedWhenItConfirms() throws IOException {
         saved("a.png", 200, 1000);
         File newer = saved("b.png", 100, 2000);
@@ -359,6 +502,35 @@
         home.onActivityResult(300, Activity.RESULT_OK, null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(newer.getPath().equals(path(list, 0)));
+    }
+
+    @Test
+    public void photoTheSystemMustDeleteStaysWhenTheConfirmationIsDeclined() throws IOException {
+        File older = saved("a.png", 200, 1000);
+        File newer = saved("b.png", 100, 2000);
+        HomeActivity home = startHome();
+        RecyclerView list = album(home);
+        // As above, deleting a row throws SecurityException from here on.
+        AlbumMediaStore.denyDelete = true;
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals(300, shadowOf(home).getLastIntentSenderRequest().requestCode);
+
+        // Declining the system's confirmation keeps every row in its place.
+        home.onActivityResult(300, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(newer.getPath(), path(list, 0));
+        assertEquals(older.getPath(), path(list, 1));
+
+        // Asking again and confirming this time drops the row that the new request was for, which
+        // leaves the older photo at index 0.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals(300, shadowOf(home).getLastIntentSenderRequest().requestCode);
+        home.onActivityResult(300, Activity.RESULT_OK, null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(older.getPath(), path(list, 0));
     }
 
     static void install(String packageName) {
